The delivery time picker on the checkout screen lets people confirm ranges that make no sense. Every start hour offers the full list of end hours, so "18:00-08:00" or "08:00-08:00" can be picked and is sent with the order as the receive time. Once a range is picked there is also no way back to "任何时间", and reopening the picker never shows the range already chosen. The picker should offer only end hours after the chosen start, include a "任何时间" choice, and open on the current choice whenever that choice is a valid range.

The time picker is built fresh in showTime every time the time row is tapped. It fills timeList with 24 entries for hours 0 to 23. Then, for each of those start entries, it adds its own copy of the same 24-entry list to timeInnerList. The select listener reads timeList.get(options1) as the start and timeInnerList.get(options1).get(option2) as the end, joins them with a dash into tvTime, and stores the two halves in receiveTimeStart and receiveTimeEnd. paySubmit later sends the tvTime text as userReceiveTime.

Because every inner list is a full 0–23 list, the end choices have nothing to do with the start. Picking start 18 and end 8 gives "18:00-08:00". Picking 8 and 8 gives "08:00-08:00", a window with no length. Both go to the server as they are. The comment above the inner loop states this openly: the end choices do not depend on the chosen start. That is the root of the problem. The two-level layout was set up for dependent lists, but the lists are identical.

There are two smaller gaps that make the picker awkward to use. First, after any confirmation tvTime holds a range and receiveTimeStart is non-null. The 5001 handler then stops writing "任何时间" or the stored time into tvTime, so the user cannot go back to "any time" short of leaving the screen. Second, the picker never positions its wheels. It always opens on the first entries, even when tvTime already shows a range, either one picked earlier or the stored receive time written by the 5001 reply.

I make the inner lists depend on their start, and that fixes the validity problem at its source. Start hours run from 0 to 22. Start hour h gets end hours h+1 through 23. No combination the wheels can show is invalid, so nothing needs checking after selection, and no toast or rejection path is needed. I stop at 23 rather than adding a "24:00" end. The existing labels only go up to "23:00", and userReceiveTime is a free string the server already receives in that form. I do not want to invent a new label shape it may not expect. Starting at 23 is dropped because it would have no end hour left.

For "任何时间" I put a dedicated entry at index 0 of the start wheel. It has a one-element inner list holding the same text. The listener checks options1 == 0 first. In that case it writes "任何时间" into tvTime, stores that text in receiveTimeStart and clears receiveTimeEnd. Keeping receiveTimeStart non-null matters. The 5001 reply arrives on every onResume and only writes tvTime while receiveTimeStart is null. If I reset it to null, the next resume could bring the stored range back over an explicit "any time" choice. The comments on receiveTimeStart and onResume need to say "confirmed" instead of "a range was picked". The comment in paySubmit also needs to say that "任何时间" can now come from the picker too. The same applies to the comment on the finish button, which says the listener writes "the range".

Since "任何时间" now appears in the 5001 handler, the picker entries and the listener, I give it a constant, ANY_TIME, with the same text. The 5001 branch uses that constant with unchanged output. A LAST_HOUR constant of 23 bounds both the list building and the parsing, so the two cannot drift apart. The duplicated hour-label formatting becomes one small formatHour helper. The rule stays the same: above 9 as is, otherwise a leading zero.

The index arithmetic shifts by one because of the new first entry. Start index k for k ≥ 1 means hour k−1. Within that start, end index j means hour (k−1)+1+j. Take the example from the old comment, "08:00-18:00". Today it is start index 8 and end index 18. With the new lines, hour 8 sits at start index 9. Its inner list begins at 9, so 18 sits at index 9. The listener gives "08:00" and "18:00" and tvTime shows "08:00-18:00" exactly as before. Start 18 with end 8 now cannot be formed at all. The end wheel under 18:00 only offers 19:00 through 23:00.

I clamp option2 to the size of the chosen inner list before reading it. The inner lists now have different lengths, from 23 entries down to 1. The wheel library probably moves the second wheel back into range when the first changes. Still, an out-of-range read here would crash the checkout screen, and a clamp costs one line.

For preselection I parse the current tvTime text, not receiveTimeStart and receiveTimeEnd. tvTime is what the user sees and what gets submitted. It also covers the stored receive time written by the 5001 reply, which never passes through those fields. The parser splits on "-" and expects exactly two parts. Each part must be a whole hour of the form "HH:00". The end must lie after the start and not past 23. If all of that holds, the positions are start+1 and end−start−1. For "08:00-18:00" that gives 9 and 9, matching the example above. Anything else falls back to index 0, the "any time" entry, with its only end entry. That covers "任何时间" itself, an empty view before the user reply, a stored time with minutes such as "08:30-18:00", and a reversed stored range. That fallback shows what the order is effectively treated as when no valid range is set. Splitting on "-" first also means Integer.parseInt never sees a negative sign. Its NumberFormatException is caught for any other odd text.

The positions are applied with setSelectOptions(int, int) on the built OptionsPickerView after setPicker and before show. I set them after setPicker because the wheels need their data first. I leave the picker being rebuilt on each tap as it is today. The lists are tiny, and rebuilding keeps the selection tied to the current tvTime without extra state.

Nothing outside the picker changes. The address and preview chain, the coupon handling and the submit map keep their keys and order. paySubmit still sends whatever tvTime shows. The only difference a caller of the order API would notice is that reversed or zero-length ranges can no longer be sent. Opening the screen from the cart still passes goodsBean and cartIds as before.

A test should check these points. The inner list for each start begins one hour after it and ends at "23:00". Index 0 of both levels is "任何时间". Confirming (9, 9) writes "08:00-18:00" and confirming (0, 0) writes "任何时间" and keeps receiveTimeStart non-null. The parser maps "08:00-18:00" to {9, 9}, "22:00-23:00" to {23, 0}, and "18:00-08:00", "08:30-18:00" and "任何时间" to {0, 0}. A 5001 reply arriving after either kind of confirmation must leave tvTime untouched.

@@ -162,12 +162,30 @@
    */
   int couponId;
 
+  /**
+   * Text shown and sent when no receive time range applies.
+   */
+  private static final String ANY_TIME = "任何时间";
+  /**
+   * Latest hour the time picker offers; a start hour needs a later end hour, so starts stop one
+   * hour before it.
+   */
+  private static final int LAST_HOUR = 23;
+
   OptionsPickerView<TimeBean> pvOptionsLocation;
+  /**
+   * Start entries of the picker: index 0 is "任何时间" and index i + 1 is hour i, for hours 0 to 22.
+   */
   public List<TimeBean> timeList;
+  /**
+   * End entries for each start entry: "任何时间" alone for index 0, otherwise only the hours after
+   * the start up to 23, so a picked range always ends after it starts.
+   */
   public List<List<TimeBean>> timeInnerList;
   String receiveTime;
   /**
-   * Stays null until a range is picked, which keeps the 5001 reply from overwriting tvTime.
+   * Stays null until the picker is confirmed, which keeps the 5001 reply from overwriting tvTime.
+   * Confirming "任何时间" stores that text here and leaves receiveTimeEnd null.
    */
   String receiveTimeStart;
   String receiveTimeEnd;
@@ -199,7 +217,7 @@
           case 5001://用户信息
             userBean = GsonUtil.getObject(response.getData(), UserBean.class);
             if (userBean != null && receiveTimeStart == null) {
-              tvTime.setText(userBean.getReceiveTime() != null ? userBean.getReceiveTime() : "任何时间");//送达时间
+              tvTime.setText(userBean.getReceiveTime() != null ? userBean.getReceiveTime() : ANY_TIME);//送达时间
             }
             break;
           case 5022:
@@ -400,8 +418,8 @@
   protected void onResume() {
     super.onResume();
     // This runs on every resume. Returning from the address, coupon or goods-list screens
-    // refetches the user and rewrites tvTime from the stored receive time, unless a range was
-    // picked.
+    // refetches the user and rewrites tvTime from the stored receive time, unless the time picker
+    // was confirmed, whether with a range or with "任何时间".
     getUserInfo();
 
   }
@@ -410,40 +428,25 @@
    * 时间选择dialog
    */
   public void showTime() {
-    // Builds 24 hour labels: hours above 9 print as is, so 10 becomes "10:00", and smaller ones
-    // get a leading zero, so 5 becomes "05:00".
-    timeList = new ArrayList<>();
-    timeInnerList = new ArrayList<>();
-    for (int i = 0; i < 24; i++) {
-      if (i > 9) {
-        timeList.add(new TimeBean(i, i + ":00"));
-      } else {
-        timeList.add(new TimeBean(i, "0" + i + ":00"));
-      }
-    }
-    // Each start hour gets its own full 24-entry end list, so the end choices do not depend on the
-    // chosen start.
-    for (TimeBean bean : timeList) {
-      List<TimeBean> list = new ArrayList<>();
-      for (int i = 0; i < 24; i++) {
-        if (i > 9) {
-          list.add(new TimeBean(i, i + ":00"));
-        } else {
-          list.add(new TimeBean(i, "0" + i + ":00"));
-        }
-      }
-      timeInnerList.add(list);
-    }
+    buildTimeLists();
 
     //条件选择器
     pvOptionsLocation = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        // options1 picks the start and option2 picks the end within that start's list; for example
-        // 8 and 18 give "08:00-18:00".
-        receiveTimeStart = timeList.get(options1).getName();
-        receiveTimeEnd = timeInnerList.get(options1).get(option2).getName();
-        tvTime.setText(receiveTimeStart + "-" + receiveTimeEnd);
+        // Start index 0 means no time restriction. Otherwise options1 picks the start and option2
+        // picks the end within that start's list; for example 9 (08:00) and 9 give "08:00-18:00".
+        if (options1 == 0) {
+          receiveTimeStart = ANY_TIME;
+          receiveTimeEnd = null;
+          tvTime.setText(ANY_TIME);
+        } else {
+          List<TimeBean> ends = timeInnerList.get(options1);
+          int end = Math.min(option2, ends.size() - 1);
+          receiveTimeStart = timeList.get(options1).getName();
+          receiveTimeEnd = ends.get(end).getName();
+          tvTime.setText(receiveTimeStart + "-" + receiveTimeEnd);
+        }
         pvOptionsLocation.dismiss();
       }
     }).setOutSideColor(0xFFFFFFFF).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -466,7 +469,7 @@
           @Override
           public void onClick(View view) {
             // returnData hands the current wheel positions to the select listener above, which
-            // writes the range into tvTime.
+            // writes the range or "任何时间" into tvTime.
             pvOptionsLocation.returnData();
             pvOptionsLocation.dismiss();
           }
@@ -484,9 +487,81 @@
       .setDividerColor(Color.parseColor("#E6E6E6"))
       .build();
 
-    // Two levels: start hours, then end hours for each start.
+    // Two levels: "任何时间" or a start hour, then the end hours after that start.
     pvOptionsLocation.setPicker(timeList, timeInnerList);
+    // Opens on the choice tvTime currently shows.
+    int[] selection = findSelectedTime();
+    pvOptionsLocation.setSelectOptions(selection[0], selection[1]);
     pvOptionsLocation.show();
+  }
+
+  /**
+   * Builds the start and end entries of the time picker. Only end hours after the start are
+   * offered, so 8 pairs with 9 to 23 and 22 pairs with 23 alone.
+   */
+  private void buildTimeLists() {
+    timeList = new ArrayList<>();
+    timeInnerList = new ArrayList<>();
+    // The "any time" entry pairs with a single "any time" end entry.
+    timeList.add(new TimeBean(-1, ANY_TIME));
+    List<TimeBean> anyList = new ArrayList<>();
+    anyList.add(new TimeBean(-1, ANY_TIME));
+    timeInnerList.add(anyList);
+    for (int start = 0; start < LAST_HOUR; start++) {
+      timeList.add(new TimeBean(start, formatHour(start)));
+      List<TimeBean> list = new ArrayList<>();
+      for (int end = start + 1; end <= LAST_HOUR; end++) {
+        list.add(new TimeBean(end, formatHour(end)));
+      }
+      timeInnerList.add(list);
+    }
+  }
+
+  /**
+   * Hours above 9 print as is, so 10 becomes "10:00", and smaller ones get a leading zero, so 5
+   * becomes "05:00".
+   */
+  private String formatHour(int hour) {
+    if (hour > 9) {
+      return hour + ":00";
+    }
+    return "0" + hour + ":00";
+  }
+
+  /**
+   * Finds the picker positions of the text in tvTime, for example "08:00-18:00" gives start index
+   * 9 and end index 9. "任何时间" and anything that is not a whole-hour range ending after its start
+   * give the "任何时间" entry.
+   */
+  private int[] findSelectedTime() {
+    int[] selection = new int[]{0, 0};
+    String[] parts = tvTime.getText().toString().trim().split("-");
+    if (parts.length != 2) {
+      return selection;
+    }
+    int start = parseHour(parts[0]);
+    int end = parseHour(parts[1]);
+    if (start < 0 || end <= start || end > LAST_HOUR) {
+      return selection;
+    }
+    selection[0] = start + 1;
+    selection[1] = end - start - 1;
+    return selection;
+  }
+
+  /**
+   * Reads a whole-hour label such as "08:00" as 8, or gives -1 when the text is not one.
+   */
+  private int parseHour(String text) {
+    String[] pieces = text.trim().split(":");
+    if (pieces.length != 2 || !"00".equals(pieces[1].trim())) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(pieces[0].trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 
@@ -631,7 +706,7 @@
       map.put("couponId", couponId);//优惠券
     }
     // Sends the tvTime text: the picked range, the stored receive time, or "任何时间" when the user
-    // has none.
+    // has none or picked it.
     map.put("userReceiveTime", tvTime.getText().toString());
     UserApi.postMethod(handler, mContext, 5032, 5032, map, Urls.ORDERSUBMIT, this);
   }
